A stream that keeps failing during playback produces one analytics report per player error, with no upper bound for a single impression. Integrating code should be able to choose a maximum number of player error reports per impression. Errors past it should be discarded silently, without calling the callback or leaving gaps in the sequence numbers. Without a chosen maximum, reporting stays as it is, and license errors are never limited.

`reportError` wraps every error in a `PlayerErrorEvent` and hands it straight to `dispatchEvent`. Besides its constructor parameters, the class holds only `impressionId` and `sequenceNumber`, so nothing records how many player errors the current impression has already produced. The playback tracker calls `reportError` with the player's error message and a null callback, so a source that fails and retries in a loop probably yields a long run of nearly identical reports. The first few carry most of the diagnostic value.

I want the limit on the reporter itself, because `startNewImpression` is where the impression id changes, and a per-impression count has to restart at exactly that point. A limit kept by the caller would have to watch `impressionId` for changes. Dropping errors whose message repeats is another option, but messages that differ only in a detail would slip through, and a genuine second failure with the same text would vanish. A plain count is predictable. It becomes a last constructor parameter, `maxErrorsPerImpression`, with the default `Int.MAX_VALUE`, so existing constructor calls keep compiling and are in practice unlimited. `@JvmOverloads` keeps the shorter constructors for Java callers.

The check belongs in `reportError`, before `dispatchEvent`, since each dispatched event takes the next counter value and a discarded one must not. The increment has to come after the dispatch. An error that arrives before an impression id exists makes `dispatchEvent` start an impression, which resets the count. If I counted first, that error would be forgotten and the impression would get one report too many.

Take a fresh reporter and three errors at times 1000, 2000 and 3000. Today they take sequence numbers 0, 1 and 2, and `sequenceNumber` ends at 3. With a maximum of 2, the first two still take 0 and 1, the third returns early, and `sequenceNumber` stays at 2, so a following license error takes 2. With the default, all three are dispatched as they are now. A maximum of 0 suppresses every player error and, on a fresh reporter, starts no impression for them. A negative maximum has no sensible meaning, so construction rejects it with an `IllegalArgumentException`.

The count follows dispatched errors, so one that is later dropped for want of a license still uses up part of the maximum, in line with the counter that tracks events rather than deliveries. The limit also lasts as long as the impression id does: if no new impression starts, it does not reset. Tests should pin down the fresh-reporter case with a maximum of 1, the absence of a sequence gap, the callback staying uncalled for a suppressed error, the reset on a new impression, and license errors still going out once the maximum is reached. The header comment also needs a sentence, because not every player error reaches `dispatchEvent` any more.

@@ -4,7 +4,8 @@
  * which keeps an impression id and a sequence counter for that impression. A new-impression event,
  * or any event that arrives before an impression id exists, resets both. Each event then takes the
  * next counter value. Sending needs a license from licenseHolder; when there is none, the event is
- * dropped.
+ * dropped. Player errors beyond maxErrorsPerImpression are the exception: they are dropped before
+ * they reach dispatchEvent, so they take no counter value.
  */
 package com.valsafen.android.internal.reporting
 
@@ -19,12 +20,21 @@
     private val licenseHolder: LicenseHolder,
     private val reporterAPI: ReporterAPI = ReporterAPI(),
     private val dispatcher: CoroutineDispatcher = x0.c(),
+    private val maxErrorsPerImpression: Int = Int.MAX_VALUE,
 ) {
 
     var impressionId: String? = null
         private set
     var sequenceNumber: Int = 0
         private set
+    // Number of player errors dispatched for the current impression.
+    private var errorCount: Int = 0
+
+    init {
+        require(maxErrorsPerImpression >= 0) {
+            "maxErrorsPerImpression must not be negative, but is $maxErrorsPerImpression"
+        }
+    }
 
     private fun dispatchEvent(event: ReportEvent, callback: AnalyticsReporterTask.Callback?) {
         if (event.eventType == ReportEventType.NEW_IMPRESSION || !this.hasImpressionId())
@@ -57,10 +67,27 @@
     private fun startNewImpression() {
         this.impressionId = UUID.randomUUID().toString()
         this.sequenceNumber = 0
+        this.errorCount = 0
     }
 
+    private fun hasReachedErrorLimit(): Boolean {
+        return this.errorCount >= this.maxErrorsPerImpression
+    }
+
+    /**
+     * Reports a player error, unless maxErrorsPerImpression errors have already been dispatched for
+     * the current impression. A suppressed error is not sent, takes no sequence number and does not
+     * invoke the callback.
+     */
     fun reportError(error: String, currentTime: Long, callback: AnalyticsReporterTask.Callback?) {
+        if (this.hasReachedErrorLimit()) {
+            return
+        }
+
         this.dispatchEvent(PlayerErrorEvent(error, currentTime), callback)
+        // Counted after the dispatch, because dispatchEvent may start a new impression and thereby
+        // reset the count.
+        this.errorCount++
     }
 
     fun reportLicenseError(error: String, callback: AnalyticsReporterTask.Callback?) {
